When the app is started from a push's link or a link opened from outside, the splash saves that link only at the moment it opens home. If the user is sent to login or location search instead, the link is lost, and home opens later without it. We want the link to survive those routes too, including location search after the server refuses the session, so that home can still open it. A start without a link must behave as it does today. It is fine if login or location search waits for the link lookup, and if the tracked splash time includes that wait.

The link that starts the app is handled only inside openHomeScreen. That function reads the "deeplink" extra, or else "deeplink_path", and passes it to productViewModel.saveDeeplinkPath. If intent.data is set, it then hands over to openWebDeeplink, which asks the server for the app's path and saves that. No other route out of the splash touches the link.

The class comment names the other routes. An expired session goes to login, a missing address goes to location search, and an address without a store goes to location search again. There is also the 401 branch, which opens location search with "NORMAL" once the address has been cleared. In all of these openHomeScreen is not what leaves the splash, so the link stays in an intent that nobody reads again. A user who taps an offer after the session has expired logs in and reaches a plain home.

The cause is that saving the link is tied to one destination, although it belongs to the start itself. The saved path already exists so that home can pick it up later, so no new storage is needed. I only have to save the link before the splash leaves for any of these screens. I separate keeping the link from opening home: keepLaunchLink saves the push link, resolves the web link if there is one, and then calls a callback that continues to the next screen.

I considered copying the saving code to each exit. The web link makes that awkward, because its lookup is observed with the activity as the owner. If login opened and the splash finished while the request was running, the observer would be gone before the answer arrived. The next screen therefore has to wait for the lookup, which is exactly what openWebDeeplink does for home today. A callback expresses that once, and each route passes its own continuation.

I also considered resolving the link at the very start of onCreate, before any session check. I prefer not to. For a refused session, that request would go out while the session is still stored, and the sign-out that follows might clear whatever had just been saved. For a forced update it would add a request that nobody uses. Keeping the link only after logOut on the expired route, and only after the address becomes null on the 401 route, avoids both problems.

The stored-address routes need only one call. observeSelectedAddress is the common step before home, before location search without an address, and before location search without a store. AddressObserver calls handleSelectedAddress and finishSplashScreen on this activity, so it makes its own decision about leaving. If I wrap the subscription in keepLaunchLink, that observer is attached only when the link is safe, and its own code and constructor stay as they are.

openHomeScreen is an override, and the base class probably calls it in places of its own, so it should not assume that the link has been kept. It goes through keepLaunchLink as well. The launchLinkKept field makes the second call cheap: once the link is kept, keepLaunchLink runs the callback directly. Without that field, a normal start from a web link would ask the server twice, once before the address is read and once before home opens, and would track the link twice.

Take a push with "deeplink" set to "offers" for a user without a stored address. Today observeSelectedAddress subscribes directly, location search opens, and saveDeeplinkPath is never called. With the new code keepLaunchLink saves "offers", finds intent.data null, sets launchLinkKept and subscribes in the same call. Location search opens as before, but "offers" is now stored for the home screen that follows.

Now take an outside link whose path is "/menu", which the server resolves to "menu", and a registered user whose session has expired. Today onCreate logs out, opens login and finishes, so getBranchDataFromWeb is not called at all. With the new code the logout still comes first, and then the lookup runs. When it succeeds, "menu" is tracked and saved, and only then do finishSplashScreen, openLoginScreen and finish run. If the lookup ends in ERROR, trackDeepLinkFailure is called and login opens anyway.

The precedence inside openHomeScreen must not change. Today a start with intent.data returns through openWebDeeplink before order_crn is read, so a web link always ends in the plain super.openHomeScreen. I keep that by reading order_crn only when intent.data is null. An order_crn of "123" without a web link still launches "homeScreen" with the "NOTIFICATION" bundle, and a value that is not a number still falls back to the plain home. An order number has no saved form here, so it is still lost when location search opens, and the request is about links only.

The 401 branch needs some care because its address observer stays attached. At present a null address opens location search at once. With a web link there is now a wait in between, and another null emission during that wait would start a second lookup and open location search twice. The new openSearchLocationAfterSignOut therefore removes its observers as soon as it sees null, and then keeps the link. It still ignores a saved address that has not been cleared yet, and it still checks isFinishing. The comment there says that the sign-out opens a screen itself for an address with a completed status. That case is not changed, since the splash does not choose the screen there.

The wait has a visible cost. Login and location search now appear only after the web link's lookup has answered, and the time tracked by finishSplashScreen includes the lookup on the login and stored-address routes. I accept this, because the splash really is on screen during that time, and home already waited for the same request. A push link causes no wait, since saving it needs no lookup.

A start without any link has to stay synchronous. An existing test builds SplashActivity with a plain intent and uses the activity straight after setup. On that path keepLaunchLink finds no extras and no data, does not touch productViewModel, and calls the continuation immediately, so the same subscription happens in the same call. I read the intent with safe calls there, as onCreate does, because this code now runs on nearly every start. The forced-update branch does not keep the link, so it stays as it is.

Tests should cover a push link with no stored address and check that its path is saved before location search opens. They should also cover a web link with an expired session, once with a successful lookup and once with an error, and check that login opens in both cases. For a normal start from a web link, exactly one lookup should happen before home opens. It also still has to be checked that neither login nor location search clears the saved path on its way to home, because the benefit depends on that.

@@ -26,11 +26,16 @@
  * signed out (with a saved address, which the sign-out clears, then sent to location search); one whose app must be updated gets the
  * error screen's update (9). Otherwise the stored address decides: none opens location search,
  * one whose store the server finds opens home, and one without a store opens location search again.
+ * The link that started the app (a push's or one opened from outside) is kept before login, location
+ * search or home opens, so home can open it even when the user has to pass another screen first.
  */
 class SplashActivity : BaseActivity() {
 
     private var viewModel: SplashViewModel? = null
     private var startTime = 0L
+
+    /** Whether the link that started the app is dealt with, so it is looked up and tracked only once. */
+    private var launchLinkKept = false
 
     override fun getScreenName(): String = "SPLASH"
 
@@ -68,9 +73,12 @@
         viewModel.getD2CBrandConfig().observe(this) {}
         if (viewModel.isRegistered() && viewModel.isTokenExpired()) {
             viewModel.logOut()
-            finishSplashScreen(this)
-            openLoginScreen()
-            finish()
+            // Kept after the logout, so the logout cannot clear the saved link.
+            keepLaunchLink {
+                finishSplashScreen(this)
+                openLoginScreen()
+                finish()
+            }
             return
         }
         if (viewModel.isRegistered()) {
@@ -100,9 +108,7 @@
                     handleError(response.errorResponse)
                     // The sign-out opens a screen only for an address with a completed status (a place
                     // picked on location search); a saved one it clears, and the splash goes on as with none.
-                    if (response.errorResponse?.errorCode == 401) viewModel!!.getUserSelectedAddressLiveData().observe(this) {
-                        if (it == null && !isFinishing) openSearchLocationWithReason("NORMAL")
-                    }
+                    if (response.errorResponse?.errorCode == 401) openSearchLocationAfterSignOut()
                 } else if (forceUpdate != null && forceUpdate.isForceUpdate) {
                     finishSplashScreen(this)
                     ScreenLauncher.launchScreen("errorScreen", this, 24,
@@ -115,9 +121,29 @@
         }
     }
 
+    /**
+     * Waits until the sign-out has cleared the saved address, then keeps the start's link and opens
+     * location search. The observer goes at the first null, as the link's lookup may take a while.
+     */
+    private fun openSearchLocationAfterSignOut() {
+        val addressLiveData = viewModel!!.getUserSelectedAddressLiveData()
+        addressLiveData.observe(this) {
+            if (it == null && !isFinishing) {
+                addressLiveData.removeObservers(this)
+                keepLaunchLink { openSearchLocationWithReason("NORMAL") }
+            }
+        }
+    }
+
+    /**
+     * Lets the stored address decide the next screen. Any of them leaves the splash, so the start's
+     * link is kept first.
+     */
     private fun observeSelectedAddress() {
-        val addressLiveData = viewModel!!.getUserSelectedAddressLiveData()
-        addressLiveData.observe(this, AddressObserver(addressLiveData, this))
+        keepLaunchLink {
+            val addressLiveData = viewModel!!.getUserSelectedAddressLiveData()
+            addressLiveData.observe(this, AddressObserver(addressLiveData, this))
+        }
     }
 
     /**
@@ -144,19 +170,50 @@
     }
 
     /**
-     * A tapped push about an order (its order_crn) opens home as from a notification, which opens the order's tracking.
-     * A push's link (deeplink) is saved for home to open, as is a link opened from outside once the server resolves it.
+     * Opens home once the start's link is kept. A tapped push about an order (its order_crn) opens home as from a
+     * notification, which opens the order's tracking; with a link opened from outside the order is not looked at.
      */
     override fun openHomeScreen() {
-        (intent.getStringExtra("deeplink") ?: intent.getStringExtra("deeplink_path"))?.let { productViewModel.saveDeeplinkPath(it) }
-        intent.data?.let { return openWebDeeplink(it) }
-        val pushOrderCrn = intent.getStringExtra("order_crn")?.toIntOrNull() ?: return super.openHomeScreen()
-        ScreenLauncher.launchScreen("homeScreen", this, ScreenBundles.buildSourceOrderBundle("NOTIFICATION", pushOrderCrn))
-        finish()
-    }
-
-    /** The server gives the app's path of a web link; one it cannot resolve is tracked as failed, and home opens alone. */
-    private fun openWebDeeplink(link: Uri) {
+        keepLaunchLink {
+            val pushOrderCrn = if (intent.data == null) intent.getStringExtra("order_crn")?.toIntOrNull() else null
+            if (pushOrderCrn == null) {
+                super.openHomeScreen()
+            } else {
+                ScreenLauncher.launchScreen("homeScreen", this, ScreenBundles.buildSourceOrderBundle("NOTIFICATION", pushOrderCrn))
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Saves the link that started the app for home to open, then goes on with [onKept]. A push's link (deeplink) is
+     * saved at once, a link opened from outside once the server resolves it. Without a link, or with one already
+     * kept, [onKept] runs before this returns.
+     */
+    private fun keepLaunchLink(onKept: () -> Unit) {
+        if (launchLinkKept) {
+            onKept()
+            return
+        }
+        val pushLink = intent?.getStringExtra("deeplink") ?: intent?.getStringExtra("deeplink_path")
+        if (pushLink != null) productViewModel.saveDeeplinkPath(pushLink)
+        val webLink = intent?.data
+        if (webLink == null) {
+            launchLinkKept = true
+            onKept()
+        } else {
+            resolveWebDeeplink(webLink) {
+                launchLinkKept = true
+                onKept()
+            }
+        }
+    }
+
+    /**
+     * The server gives the app's path of a web link, which is saved; one it cannot resolve is tracked as failed.
+     * Either way [onResolved] follows, so a failed link never holds the splash.
+     */
+    private fun resolveWebDeeplink(link: Uri, onResolved: () -> Unit) {
         val webLiveData = productViewModel.getBranchDataFromWeb(link.path ?: "")
         webLiveData.observe(this) { response ->
             if (response.status == DataResponse.Status.SUCCESS || response.status == DataResponse.Status.ERROR) {
@@ -167,7 +224,7 @@
                     productViewModel.trackSingularDeeplink(path, "WEB")
                     productViewModel.saveDeeplinkPath(path)
                 } else productViewModel.trackDeepLinkFailure(link.toString(), response.errorResponse?.message ?: "")
-                super.openHomeScreen()
+                onResolved()
             }
         }
     }
